The intro slides cannot be cut short: every logo stays up for its full duration, and an animated slide plays to its last frame, before the next one appears. Players who have seen the logos before should be able to jump ahead on demand, and past the last slide into the game.

Today the only way `index` moves forward is `advanceSlide`. Its first call only starts the timer. A later call moves on once `System.currentTimeMillis() - slideStart` exceeds `durations[index]`. For an animated slide, `draw` only calls it once the animation's frame has reached `getFrameCount(0) - 1`. So a slide with a duration of 2000 ms stays on screen for at least that long. A key press half a second in changes nothing, because there is no entry point that forces the move.

I want a public `skip()` that any caller, most likely the canvas's key handling, can call. It does exactly what the end-of-duration branch does. It moves to the next slide and clears `timerStarted`. On the last slide it hands control to `Main.instance.showSoundSet()` when `GameConfig.allowMusic` is set, otherwise to `showMenu()`. To avoid two copies of that logic, I move the branch body into a private `nextSlide()` and have both `advanceSlide` and `skip` call it. I could instead make `skip` backdate `slideStart` so that the next `advanceSlide` call fires. That would not work if the timer has not started yet, and for an animation that has not finished `advanceSlide` is never called at all, so that approach is fragile.

The lazy loading in `draw` is driven by `shown[index]`, so after a skip the next slide still loads its image or animation on the next draw. A stale `image` or `animation` from the skipped slide is never drawn, because the new slide's own load replaces it first. `advanceSlide` keeps its current behaviour unchanged, including leaving `index` on the last slide and calling the menu transition again on repeated calls. Repeated skips on the last slide do the same, which matches what happens today.

For example, with `durations[0] = 2000` and a skip at 500 ms, the present code keeps slide 0 until past 2000 ms. With the new code, `index` becomes 1 and `timerStarted` becomes false at once. On the last slide with `allowMusic` true, a skip calls `showSoundSet()` right away. A test should check both cases, and also that a skip during an unfinished `.av` slide moves on without waiting for the final frame.

@@ -86,6 +86,15 @@
   }
 
   /**
+   * Moves straight to the next slide, or leaves the intro after the last one, without waiting for
+   * the current slide's duration or for its animation to finish. Callers can hook it to a key press.
+   */
+  public final void skip()
+  {
+    nextSlide();
+  }
+
+  /**
    * The first call only starts the timer; a later call moves on once more than durations[index] ms
    * have passed. After the last slide, index stays put and control goes to the sound setup when
    * music is allowed, otherwise to the menu.
@@ -98,21 +107,26 @@
       this.timerStarted = true;
     } else if (System.currentTimeMillis() - this.slideStart > this.durations[this.index])
     {
-      if (this.index < this.files.length - 1)
+      nextSlide();
+    }
+  }
+
+  private void nextSlide()
+  {
+    if (this.index < this.files.length - 1)
+    {
+      this.index = (byte)(this.index + 1);
+      this.timerStarted = false;
+    }
+    else
+    {
+      if (GameConfig.allowMusic)
       {
-        this.index = (byte)(this.index + 1);
-        this.timerStarted = false;
+        Main.instance.showSoundSet();
+
+        return;
       }
-      else
-      {
-        if (GameConfig.allowMusic)
-        {
-          Main.instance.showSoundSet();
-
-          return;
-        }
-        Main.instance.showMenu();
-      }
+      Main.instance.showMenu();
     }
   }
 }
